The rule that decides where a new score ranks in the five-entry table is written out twice: once in the check that decides whether to ask for a name, and again when the score is saved. Both copies also repeat the two-byte score decoding inline. Keep a single definition of the ranking, so the prompt decision and the saved position can never drift apart. Behaviour must stay exactly as it is.

At the moment `promptName` and `saveScore` each start with the same code. They declare `int i,pos`, set `pos = 0`, and loop over the five entries. Each time the incoming score is strictly less than an entry, which the loop rebuilds as `toUnsigned(scoreBytes[2*i])*256 + toUnsigned(scoreBytes[2*i+1])`, `pos` becomes `i+1`. The two loops differ only in style: one has braces and the other does not. They mean the same thing, and the design depends on that. `promptName` returns early when `pos >= 5`, and `saveScore` trusts that it will only be reached for a position in 0..4, because `NameEntryForm` calls it after the prompt. If someone changed the tie rule or the decoding in one copy and not the other, a score could be prompted for and then stored in a different slot than expected. That kind of mismatch is hard to spot when reading the code.

I will pull the loop out into a private `positionFor(int score)` that returns the count, and a private `scoreAt(int i)` that decodes one entry from its high and low bytes. Both callers then get their position in one line. I could have merged the two public methods instead, for example by having `saveScore` call into `promptName`, but they run at different times and on different screens. The prompt comes first and the save comes later from the form, so sharing only the ranking rule is the smallest change that removes the duplication. The decoding helper keeps the byte arithmetic in one readable place. I am not touching `paint` here, which has its own inline decode, and I am not changing `toUnsigned`, which other classes and the tests call statically and so has to stay as it is.

In `saveScore`, the variable `i` is still needed for the shifting loop and the record-writing loop. So it stays declared there, and only `pos` becomes initialised from the helper. In `promptName`, `i` is no longer used, so only `pos` remains. The existing javadoc on `promptName`, which says pos is the number of entries strictly above the score, stays accurate. The new helper's comment also records that a score equal to an existing entry ranks above it, which is the tie behaviour the `saveScore` comment already promises.

Here is a worked example with a table of 500, 400, 300, 200, 100. A score of 300 gives 2 under the current loops, because only 500 and 400 are strictly greater. `positionFor(300)` also gives 2, so the new 300 goes in above the old one. A score of 50 gives 5 under both versions, so `promptName` still returns without showing the form. A score of 600 gives 0 under both.

A test should fix these three cases through the public flow. After `loadScores`, `promptName` and then `saveScore`, it should read the stored bytes back the way the existing test does with `toUnsigned`. It should check that the tie lands above the existing entry and that a below-table score opens no name form.

@@ -93,17 +93,33 @@
     }
     
     /**
+     * Number of table entries whose score is strictly higher than this one, so a score equal to
+     * an existing entry ranks above it.
+     */
+    private int positionFor(int score) {
+        int pos = 0;
+        for (int i=0; i<5; i++) {
+            if (score < scoreAt(i))
+                pos = i+1;
+        }
+        return pos;
+    }
+
+    /**
+     * Score held by entry i, rebuilt from its high and low bytes.
+     */
+    private int scoreAt(int i) {
+        return toUnsigned(scoreBytes[2*i])*256 + toUnsigned(scoreBytes[2*i+1]);
+    }
+
+    /**
      * pos ends as the number of entries strictly above this score. A zero score, or pos 5 (table
      * full of higher scores), skips the prompt.
      */
     void promptName(int score) {
         if (score == 0) return;
     
-        int i,pos;
-        pos = 0;
-        for (i=0; i<5; i++)
-            if (score < toUnsigned(scoreBytes[2*i])*256 + toUnsigned(scoreBytes[2*i+1]))
-                pos = i+1;
+        int pos = positionFor(score);
                 
         if (pos >= 5) 
             return;
@@ -121,12 +137,8 @@
     void saveScore(String name, int score) {
         if ("".equals(name)) name = " ";
     
-        int i,pos;
-        pos = 0;
-        for (i=0; i<5; i++) {
-            if (score < toUnsigned(scoreBytes[2*i])*256 + toUnsigned(scoreBytes[2*i+1]))
-                pos = i+1;
-        }
+        int i;
+        int pos = positionFor(score);
         // Shift the lower entries down one place; the fifth entry drops off.
         for (i=4; i>pos; i--) {
             scoreBytes[2*i] = scoreBytes[2*(i-1)];
